Sprite files can only say `img <png path>`, and each img line loads a whole PNG as its own image. To keep frames apart, every frame needs its own small PNG file. Extra numbers after the path are silently ignored. Sprite authors want one img line to be able to name a rectangle of a larger PNG, so several frames can share one sheet. A sheet named by several img lines in one sprite file should be read from the jar only once. A region that does not fit inside its PNG should stop that sprite from loading, the way a missing file does, rather than throwing out of register.

Today `register` reads the sprite text file line by line. For a line whose first word is `img`, it calls `Image.createImage(parts[1])` and appends the result to `imageList`. The position in that list is the image index that `frame` lines refer to, and `image(type, index)` returns it later. Only `parts[1]` is looked at, so anything after the path is ignored. One img line always means one complete PNG.

That has two costs for a J2ME game. Each distinct frame graphic needs its own PNG in the jar, and every PNG carries its own header and palette overhead. Also, nothing stops two img lines from naming the same path, but if they do the PNG is decoded twice and held twice in memory. The format has no way to say "this image is part of that bigger one". A sprite sheet is the natural way artists deliver this kind of data.

What I want is an optional region form, `img <png path> <x> <y> <w> <h>`. It makes image n the w×h rectangle whose top-left corner is at (x, y) in the PNG. The plain form keeps its meaning. Frame lines stay exactly as they are: they still name an image index and an offset. A frame that points at a region image draws that region with its top-left at (x + ox, y + oy), just as it would draw a small standalone PNG. So nothing in the frame, state or step handling needs to change, and neither do the accessors `PlayerState` uses.

For the region I use MIDP's `Image.createImage(Image, x, y, w, h, transform)` with `Sprite.TRANS_NONE`. That gives an immutable image of just the rectangle, which behaves like any other entry in the images array. I considered storing the rectangle alongside the image index and clipping at paint time instead. The painting code probably lives with the actor state and would have to change, and that split of responsibilities is exactly what this class avoids: it hands out an `Image` per index and callers draw it. Cutting the region at load time keeps that contract intact. `Sprite` comes from the same lcdui library the file already imports `Image` from, so the only new import is `javax.microedition.lcdui.game.Sprite`.

To read a sheet once per file, `register` keeps a local `Hashtable` from path to decoded `Image` for the duration of the one call. The img handling goes through a small helper, `loadImage(parts, sources)`, which looks the path up first and decodes only on a miss. This table lives and dies with the register call, so it is not a cache shared across types. It only avoids decoding the same file twice while building one sprite's image list. An image read from a resource is immutable, so two indices sharing one `Image` object is harmless, even in the plain form where two img lines name the same path.

Which form applies is decided by the number of parts. With at least six parts (the keyword, the path and four numbers) the line is a region. With fewer, it is the whole PNG as before. I keep that lenient on purpose. An existing file whose img line carries a stray extra word still loads as it does now, so no img line with fewer than six parts stops loading.

Bad regions need care. `createImage` with a rectangle throws `IllegalArgumentException` when the rectangle leaves the source or has no size, and `Integer.parseInt` throws `NumberFormatException` for a non-number. Neither is caught by the `catch (IOException e)` in `register`, so either would escape to the loading screen. The helper therefore checks the rectangle itself: x and y not negative, w and h positive, x + w within `getWidth()` and y + h within `getHeight()`. It turns a failed number parse into an `IOException` that names the line's path. Both then take the existing path: the stack trace is printed, and the type is neither stored nor given a name. The next `register` for that type therefore tries again, exactly as after a missing file.

An example: a 64×48 sheet with the line `img /sprite/sheet.png 32 0 16 24`. Under the present code this loads the full 64×48 picture as image 0, and any frame using image 0 draws the whole sheet. Under the new code image 0 is the 16×24 rectangle starting at (32, 0). A second line `img /sprite/sheet.png 48 0 16 24` becomes image 1 without reading the PNG again.

A second example: `img /sprite/sheet.png 56 0 16 24` on the same sheet. Today it again silently yields the whole sheet. With the change, 56 + 16 = 72 exceeds the width of 64, so register prints an IOException saying the region lies outside `/sprite/sheet.png`, and nothing is stored for that type. `steps`, `frame` and `image` then return null for it, as they already do for a type whose file failed to load.

The class comment has to describe the new line form, the one-read-per-file behaviour and the failure rule. The comment on `image` should say that an index may now be a region of a PNG rather than a whole one. The rest of the format description stays true: mirroring still works on whatever image an index holds, now only the region itself.

A test should pin down a few things. A plain img line still gives an image the size of its PNG. A region line gives an image of exactly w×h. Two region lines on one path give two correct rectangles. A region touching the right and bottom edges exactly (x + w equal to the width) is accepted, while one pixel past fails. A non-numeric coordinate leaves the type unregistered rather than throwing out of `register`. Lines with two to five parts must keep loading the whole PNG.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite data by actor type. register(type, name, slot) loads /sprite/<name>.txt, a plain UTF-8
@@ -12,6 +13,8 @@
  *
  * <pre>
  * img &lt;png path&gt;                     image n (in order of the img lines)
+ * img &lt;png path&gt; &lt;x&gt; &lt;y&gt; &lt;w&gt; &lt;h&gt;     image n is the w x h region of the png whose top-left
+ *                                    corner is at (x, y), so frames can share one sheet
  * frame &lt;id&gt; &lt;img&gt; &lt;ox&gt; &lt;oy&gt;         frame id shows image img with its top-left at (x + ox, y + oy)
  * state &lt;n&gt; &lt;next&gt;                  starts state n; when its animation ends it goes on to
  *                                    state next (next = n loops, -1 frees the slot)
@@ -20,6 +23,9 @@
  *                                    paints, the move it asks for each paint, the collision box
  *                                    and the attack box (both relative to x, y; 0 size = none)
  * </pre>
+ *
+ * A png named by several img lines of one file is read from the jar once. A region that is
+ * empty, not numeric or not inside its png stops the file from loading, like a missing file.
  *
  * Everything is given for a sprite facing right; a mirrored actor mirrors images, boxes and
  * steps within the 16-pixel cell that starts at its x. slot is the cache slot the loading screen numbers; the data is kept by type.
@@ -43,6 +49,7 @@
         try {
             String[] lines = DataReader.readLines("/sprite/" + name + ".txt");
             Vector imageList = new Vector();
+            Hashtable sources = new Hashtable();
             Hashtable frameTable = new Hashtable();
             Hashtable stateTable = new Hashtable();
             Hashtable nextTable = new Hashtable();
@@ -50,7 +57,7 @@
             for (int i = 0; i < lines.length; i++) {
                 String[] parts = DataReader.split(lines[i]);
                 if (parts[0].equals("img")) {
-                    imageList.addElement(Image.createImage(parts[1]));
+                    imageList.addElement(loadImage(parts, sources));
                 } else if (parts[0].equals("frame")) {
                     int[] values = DataReader.ints(lines[i].substring(5));
                     frameTable.put(Integer.valueOf(parts[1]), new int[] {values[1], values[2], values[3]});
@@ -82,6 +89,36 @@
         }
     }
 
+    /**
+     * The image of an img line: the whole png for "img path", or the region x, y, w, h of it
+     * when four numbers follow the path. sources holds the pngs already read for this file.
+     */
+    static Image loadImage(String[] parts, Hashtable sources) throws IOException {
+        Image source = (Image) sources.get(parts[1]);
+        if (source == null) {
+            source = Image.createImage(parts[1]);
+            sources.put(parts[1], source);
+        }
+        if (parts.length < 6) {
+            return source;
+        }
+        int x, y, w, h;
+        try {
+            x = Integer.parseInt(parts[2]);
+            y = Integer.parseInt(parts[3]);
+            w = Integer.parseInt(parts[4]);
+            h = Integer.parseInt(parts[5]);
+        } catch (NumberFormatException e) {
+            throw new IOException("img region of " + parts[1] + " is not numeric");
+        }
+        if (x < 0 || y < 0 || w <= 0 || h <= 0
+                || x + w > source.getWidth() || y + h > source.getHeight()) {
+            throw new IOException("img region " + x + " " + y + " " + w + " " + h
+                    + " outside " + parts[1]);
+        }
+        return Image.createImage(source, x, y, w, h, Sprite.TRANS_NONE);
+    }
+
     /** The steps of a type's state, or null when the type or state has no data. */
     public static int[][] steps(int type, int state) {
         Hashtable table = (Hashtable) states.get(new Integer(type));
@@ -101,6 +138,7 @@
         return table == null ? null : (int[]) table.get(new Integer(frame));
     }
 
+    /** Image index of a type (a whole png or a region of one, by img line), or null. */
     public static Image image(int type, int index) {
         Image[] list = (Image[]) images.get(new Integer(type));
         return list == null || index < 0 || index >= list.length ? null : list[index];
